The router only answers yes or no. When a team's connection list or graph-start checkpoint list comes back shorter than expected, nothing says why an entry was dropped. It may have been visited already, cost too many points, lacked a key, been outside its visibility range, or be an invisible checkpoint. The client cannot show a locked checkpoint with a useful hint, and a test cannot tell one refusal from another.

The router should be able to name, for each refused connection or graph-start checkpoint, the first check it failed. Today's routable lists and their side effects must stay exactly as they are.

Today every routing decision in this class comes down to a boolean. isRoutableConnection runs three stages and returns true or false. The first stage is the connection's own key rule, which the early return guards. The second is the target checkpoint's key expression. The third is the routing-type rule: non-negative points after the connection for TEAM and PRIORITIZED, and an affordable target for AUTOMATIC. isVisitableCheckpoint works the same way. It checks the visited set, affordability and keys, and then the visibility range when the checkpoint has one. canRouteToCheckpoint adds the invisible-checkpoint exclusion on top. isRoutableConnection and isVisitableCheckpoint each fold their result into a single local flag, so the information about which check failed is gone as soon as the method returns.

The need comes from the file's own job. The router decides what a team may do next, and the interesting case for a team is when it may not. A team holding 10 points that faces a TEAM-routed connection worth -15 simply never sees that connection in routableConnections. A team with 15 points facing a graph-start checkpoint that requires 20 is in the same position with routableGraphStartingCheckpoints. From outside there is no way to tell these apart from a missing key or an already visited checkpoint. The reason exists only inside the boolean chains.

I want a public enum of refusal reasons inside the router. It has NONE for a pass and one value per distinct check. Those values are the connection's key, the checkpoint's key, already visited, insufficient points, negative points after the connection, outside the visibility range, and invisible. Next to it I add two methods that return a reason instead of a boolean: connectionBlockReason for a connection and checkpointBlockReason for a checkpoint's general visitability. Two list methods build on them. blockedConnections mirrors routableConnections. blockedGraphStartingCheckpoints mirrors routableGraphStartingCheckpoints and returns the entries that method leaves out, each mapped to its reason.

I also want the existing booleans to become thin wrappers around the reason methods. The alternative the code suggests is to leave isRoutableConnection and isVisitableCheckpoint alone and write the reason methods as parallel copies. That would leave two versions of every rule in the file. The first time someone changes, say, the visibility comparison in one place, the reported reason and the actual filtering would drift apart. With isRoutableConnection returning connectionBlockReason(...) == NONE, isVisitableCheckpoint returning checkpointBlockReason(...) == NONE, and canRouteToCheckpoint going through a private helper that adds the invisible rule, the lists and the explanations cannot disagree.

That only works if the reason methods evaluate exactly what the boolean chains evaluate, in the same order, and nothing more. The connection key check stays first and still returns before the target checkpoint is looked up. The routing type is still resolved before the target key check, and still uses a null start id rather than isStartAreaConnection. That means a broken start id fails at the same point it does today. In the original chain, a failing target key short-circuits the points test and canAffordCheckpoint, and returning early gives the same result. For the points rule I keep the negated form !(points + connection points >= 0) rather than rewriting it as < 0. That keeps the exact comparison the current code uses whatever numeric type getPoints returns.

The checkpoint side needs the same care because of its side effect. Today the ActivityData flag setAccessibleCheckpointsWithVisibilityRange(true) is set only when the visited, affordability and key checks have all passed and the checkpoint has a range, before the range itself is tested. The reason method returns at the first failing check, so it reaches the flag under exactly those conditions. It then reports OUTSIDE_VISIBILITY_RANGE if the team is not strictly inside. The comment describing this ordering and the one-way flag moves onto the new public method, where it is now true. The old boolean method keeps its "Common function" comment and delegates.

The invisible rule stays outside checkpointBlockReason on purpose. isVisitableInvisibleCheckpoint and isVisitableQRCheckpoint both call isVisitableCheckpoint to ask whether an invisible or QR checkpoint is generally visitable, so folding "invisible" into general visitability would break them. The private route helper applies it only after general visitability passes, which matches canRouteToCheckpoint's current order. An invisible graph-start checkpoint that is also already visited is therefore reported as ALREADY_VISITED, not INVISIBLE_CHECKPOINT. The same order decides what the boolean does today.

For the list methods I use a LinkedHashMap so that blockedConnections keeps input order and blockedGraphStartingCheckpoints keeps template order, just like the routable lists. Only refused entries go in, so an empty map means everything passed. One consequence is that entries are keyed by the Connection or Checkpoint itself. If the same object appears twice in the input, it yields one map entry, while routableConnections would list it twice. Connection and Checkpoint probably use identity equality, but that still has to be checked before anyone relies on distinct-but-equal objects staying separate.

Two examples show the difference. Take a TEAM-routed connection worth -15 whose keys pass, with the team on 10 points. Today routableConnections returns an empty list for it. With the change it still returns an empty list, and blockedConnections maps that connection to NEGATIVE_POINTS_AFTER_CONNECTION. Now take an AUTOMATIC-routed connection whose target requires 20 points, with the team on 15. It is filtered out today and is filtered out afterwards. It is reported as INSUFFICIENT_POINTS, and so is a graph-start checkpoint requiring 20 when the team holds 15. A visible, unvisited, affordable graph-start checkpoint with passing keys and no range appears in the routable list both before and after, and never in the blocked map.

One visible behaviour needs to be stated. blockedGraphStartingCheckpoints runs the same visitability checks as the routable list, so calling it can set the ActivityData visibility flag just as routableGraphStartingCheckpoints can. I say that in its Javadoc and widen the class header, which lists the ActivityData write paths and the router's stages, so that both stay accurate.

Nothing else in the class changes. selectCheckPoint, the radius calculation, the weighted draw, markCheckpointsAsVisited and the connection selectors do not touch the boolean chains. The constructor is untouched, so both places that build the router keep working. The QR check used to decide whether to offer QR scanning still goes through isVisitableCheckpoint and gets the same answer. The new imports are only LinkedHashMap and Map from java.util.

A test should pin several things down. Each reason should appear for its own minimal setup: a failing connection key under TEAM routing, a failing target key, a visited id, points one below the requirement and exactly at it, a team at exactly the range distance, and an invisible but otherwise visitable graph start. The first failure should win when several checks fail at once. For any fixture, the routable list and the keys of the blocked map should partition the candidates. The visibility flag should be set by the blocked list under the same conditions as by the routable list, and never when an earlier check fails.

@@ -4,8 +4,9 @@
  * and picks one connection among candidates. Team state (points, position, visited ids) comes from
  * ActivityData; routing types and checkpoints come from the activity's template; key expressions
  * are evaluated by the key manager. The Step comments mark these stages. Two paths write to
- * ActivityData: the visibility flag set while testing checkpoints, and the ids added when marking
- * checkpoints visited.
+ * ActivityData: the visibility flag set while testing checkpoints (also when reporting why a
+ * checkpoint is refused), and the ids added when marking checkpoints visited. Beside the filtered
+ * lists it can name, for each refused connection or checkpoint, the first check that failed.
  */
 package fi.fennovo.goteam.client.utilities;
 
@@ -20,10 +21,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OfflineRouter {
+
+    /**
+     * Why a connection or checkpoint is refused. Only the first failing check is reported, in the
+     * order the checks run. NONE means every check passed.
+     */
+    public enum BlockReason {
+        NONE,
+        // The connection's own key expression fails under TEAM or PRIORITIZED routing.
+        CONNECTION_KEY_MISSING,
+        // The checkpoint's (or the connection target's) required key expression fails.
+        CHECKPOINT_KEY_MISSING,
+        // The checkpoint's id is already in the visited set.
+        ALREADY_VISITED,
+        // The team cannot afford the checkpoint's required points.
+        INSUFFICIENT_POINTS,
+        // Taking the connection would leave the team's points negative.
+        NEGATIVE_POINTS_AFTER_CONNECTION,
+        // The team is not strictly inside the checkpoint's visibility range.
+        OUTSIDE_VISIBILITY_RANGE,
+        // The checkpoint is invisible, so it is not offered as a routing target.
+        INVISIBLE_CHECKPOINT
+    }
 
     private final ActivityData mActivityData;
     private final Activity mActivity;
@@ -71,6 +96,22 @@
     }
 
     /**
+     * Lists the connections that routableConnections drops, each with the first check it failed,
+     * in input order. Routable connections are left out, so an empty map means every connection
+     * is routable.
+     */
+    public Map<Connection, BlockReason> blockedConnections(List<Connection> connections) {
+        Map<Connection, BlockReason> blockedConnections = new LinkedHashMap<Connection, BlockReason>();
+        for (Connection connection : connections) {
+            BlockReason reason = connectionBlockReason(connection);
+            if (reason != BlockReason.NONE) {
+                blockedConnections.put(connection, reason);
+            }
+        }
+        return blockedConnections;
+    }
+
+    /**
      * A connection is routable when three checks hold. Its own key rule and its target
      * checkpoint's key expression must pass. Then a routing-type rule applies: TEAM and
      * PRIORITIZED require current points plus the connection's points to stay non-negative (10
@@ -79,11 +120,16 @@
      * skips the target lookup when the connection key fails.
      */
     private boolean isRoutableConnection(Connection connection) {
-        boolean isRoutable = true;
-
-        isRoutable = isRoutable && isKeyRequirementMetForConnection(connection);
-        if (!isRoutable) {
-            return false;
+        return connectionBlockReason(connection) == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as isRoutableConnection, in the same order, and names the first one
+     * that fails, or NONE when the connection is routable.
+     */
+    public BlockReason connectionBlockReason(Connection connection) {
+        if (!isKeyRequirementMetForConnection(connection)) {
+            return BlockReason.CONNECTION_KEY_MISSING;
         }
         Checkpoint targetCheckpoint = activityTemplate().checkpointById(connection.getEndId());
         String routingType;
@@ -93,18 +139,24 @@
         } else {
             routingType = activityTemplate().getStartRoutingType();
         }
-        isRoutable = isRoutable && isKeyRequirementMetForCheckpoint(targetCheckpoint);
+        if (!isKeyRequirementMetForCheckpoint(targetCheckpoint)) {
+            return BlockReason.CHECKPOINT_KEY_MISSING;
+        }
 
         // If the connection leads to a checkpoint which cannot be visited, then
         // the routing must stop there too
         if (ActivityTemplate.RoutingType.TEAM.eq(routingType) || ActivityTemplate.RoutingType.PRIORITIZED.eq(routingType)) {
             // if team routing mode, consider connection points
-            isRoutable = isRoutable && mActivityData.getPoints() + connection.getPoints() >= 0;
+            if (!(mActivityData.getPoints() + connection.getPoints() >= 0)) {
+                return BlockReason.NEGATIVE_POINTS_AFTER_CONNECTION;
+            }
         } else if (ActivityTemplate.RoutingType.AUTOMATIC.eq(routingType)) {
-            isRoutable = isRoutable && canAffordCheckpoint(targetCheckpoint);
-        }
-
-        return isRoutable;
+            if (!canAffordCheckpoint(targetCheckpoint)) {
+                return BlockReason.INSUFFICIENT_POINTS;
+            }
+        }
+
+        return BlockReason.NONE;
     }
 
     // Step 2. check affordable graph start points
@@ -129,28 +181,72 @@
         return routableCheckpoints;
     }
 
+    /**
+     * Lists the graph-start checkpoints that routableGraphStartingCheckpoints leaves out, each with
+     * the first check it failed, in template order. Invisible checkpoints that pass every other
+     * check are reported as INVISIBLE_CHECKPOINT. Like the routable list, this may set the
+     * visibility flag in ActivityData.
+     */
+    public Map<Checkpoint, BlockReason> blockedGraphStartingCheckpoints() {
+        Map<Checkpoint, BlockReason> blockedCheckpoints = new LinkedHashMap<Checkpoint, BlockReason>();
+
+        for (Checkpoint checkpoint : activityTemplate().getCheckPoints()) {
+            if (!checkpoint.isGraphStart()) {
+                continue;
+            }
+            BlockReason reason = routeBlockReason(checkpoint);
+            if (reason != BlockReason.NONE) {
+                blockedCheckpoints.put(checkpoint, reason);
+            }
+        }
+
+        return blockedCheckpoints;
+    }
+
     private boolean canRouteToCheckpoint(Checkpoint checkpoint) {
-        return isVisitableCheckpoint(checkpoint) && !checkpoint.isInvisibleCheckpoint();
+        return routeBlockReason(checkpoint) == BlockReason.NONE;
+    }
+
+    private BlockReason routeBlockReason(Checkpoint checkpoint) {
+        // The invisible rule applies only once the checkpoint is generally visitable.
+        BlockReason reason = checkpointBlockReason(checkpoint);
+        if (reason == BlockReason.NONE && checkpoint.isInvisibleCheckpoint()) {
+            return BlockReason.INVISIBLE_CHECKPOINT;
+        }
+        return reason;
     }
 
     // Common function to all checkpoints: is the checkpoint generally visitable
     private boolean isVisitableCheckpoint(Checkpoint checkpoint) {
-        // Checks run in order: not yet visited, affordable, keys met. Only when all three pass and
-        // the checkpoint has a visibility range is the ActivityData flag set to true, even if the
-        // team turns out to be outside that range; the range then decides. The flag is never reset
-        // here.
-        boolean visitable = true;
-
-        visitable = visitable && !visitedCheckpointIds().contains(checkpoint.getId());
-        visitable = visitable && canAffordCheckpoint(checkpoint);
-        visitable = visitable && isKeyRequirementMetForCheckpoint(checkpoint);
-
-        if (visitable && checkpoint.hasVisibilityRange()) {
+        return checkpointBlockReason(checkpoint) == BlockReason.NONE;
+    }
+
+    /**
+     * Names the first general visitability check the checkpoint fails, or NONE when it is
+     * visitable. Checks run in order: not yet visited, affordable, keys met. Only when all three
+     * pass and the checkpoint has a visibility range is the ActivityData flag set to true, even if
+     * the team turns out to be outside that range; the range then decides. The flag is never reset
+     * here.
+     */
+    public BlockReason checkpointBlockReason(Checkpoint checkpoint) {
+        if (visitedCheckpointIds().contains(checkpoint.getId())) {
+            return BlockReason.ALREADY_VISITED;
+        }
+        if (!canAffordCheckpoint(checkpoint)) {
+            return BlockReason.INSUFFICIENT_POINTS;
+        }
+        if (!isKeyRequirementMetForCheckpoint(checkpoint)) {
+            return BlockReason.CHECKPOINT_KEY_MISSING;
+        }
+
+        if (checkpoint.hasVisibilityRange()) {
             mActivityData.setAccessibleCheckpointsWithVisibilityRange(true);
-            visitable = visitable && isCheckpointInVisibilityRange(checkpoint);
-        }
-
-        return visitable;
+            if (!isCheckpointInVisibilityRange(checkpoint)) {
+                return BlockReason.OUTSIDE_VISIBILITY_RANGE;
+            }
+        }
+
+        return BlockReason.NONE;
     }
 
     private boolean isCheckpointInVisibilityRange(Checkpoint checkpoint) {
